Star line markets change during the day: a slot closes and its result is filled in. The market list cannot take a refreshed set of markets. The screen can only refill the shared list and redraw every row, which redraws rows that did not change and gives no per-row update. A refresh should swap in the new markets and redraw only the rows whose time, result or status actually differ. Each changed row must then act on its new status when tapped. The existing way of building the list and filling it must keep working.

Today the adapter holds the list handed to its constructor and reads it in `onBindViewHolder` and `getItemCount`. It has no other way to take new data. The screen builds it with `getApplicationContext()` and its own `list`. So the only way to show fresher markets is probably to mutate that shared list from outside and call a blanket notify. That rebinds every row, including rows whose time, result and status are identical. The RecyclerView gets no hint about which rows moved, appeared or changed, so nothing animates and nothing is updated selectively.

Rebinding also matters for behaviour, not only looks. The row click handler captures the `final StarLineMarketModel model` from the bind and checks `"Open".equalsIgnoreCase(model.getStarLineStatus())`. A row whose market closed keeps acting as open until it is bound again with the new model. A refresh therefore has to make sure that every row whose status changed does get rebound. It also has to leave the other rows alone.

I want one public method on the adapter that takes the new markets and works out the differences against what is shown. It then updates the backing list and dispatches fine-grained notifications. `DiffUtil` is the natural tool. It ships in the same `androidx.recyclerview.widget` package the adapter already extends from, so no new dependency is needed. Its `dispatchUpdatesTo(this)` turns the computed difference into insert, remove, move and change calls on this adapter.

I consider moving the class to `ListAdapter` or `AsyncListDiffer`, which the recyclerview library also suggests. That would change the superclass and how items are stored, and the adapter would stop reading the list passed to its constructor. The screen probably fills that very list after constructing the adapter and notifies. Under `ListAdapter` that pattern would show nothing. So I keep `RecyclerView.Adapter`, keep the constructor and the field, and add the refresh beside them. A plain setter that swaps the reference and calls `notifyDataSetChanged` is also suggested by the code, but it keeps the problem I am fixing.

For identity I match markets by `getStarLineTime()`. Each star line slot is probably one market per time, and time is the only field that does not change as the day goes on. Result and status are exactly the fields that change. Contents count as the same only when time, result and status all compare equal. Those are the three fields the bind writes into the row, so any visible difference triggers a rebind. I compare with `TextUtils.equals`, which accepts nulls on either side and works on `CharSequence`. That suits whatever the getters return, since they already go straight into `setText`. The status comparison is exact, not case-insensitive. A change from "Open" to "OPEN" would rebind a row needlessly, but that costs nothing and never shows stale text.

The backing list needs care. The field may be the screen's own list object. I keep the reference and replace its contents with `clear` and `addAll` rather than assigning a new list. That way the old pattern, where the screen fills its list and notifies, keeps working after a refresh as well as before. The screen may also pass that same list object into the refresh. Clearing first would then empty the input. So I copy both the current contents and the incoming markets into fresh `ArrayList`s before touching the field. The diff is computed over those copies, then the field is refilled from the new copy, and only then are updates dispatched. That order matters: when `dispatchUpdatesTo` runs, `getItemCount` already has to report the new size, or the RecyclerView sees an inconsistent state.

`calculateDiff` runs on the calling thread. For a day's worth of star line slots this is cheap, and the screen probably refreshes on the main thread after a response arrives, which the dispatch requires anyway. I would rather document that the method must be called on the main thread than add background diffing, which is what the async differ I rejected would bring.

Duplicate times would make identity ambiguous. DiffUtil may then pair the wrong rows for move animations. The final contents are still right, because every bind reads from the refilled list. I note the matching rule in the callback's comment so the assumption is visible.

Besides the new method and the callback class, a few other places need attention. The imports need `DiffUtil`, `TextUtils` and `ArrayList`. The file header and the class comment should say the list can be refreshed in place. The comment in `onBindViewHolder` says handlers are replaced when the row is recycled. It should also say that a refresh which changes the market at a position rebinds the row, since that is now the second route by which the captured model is renewed. The comment in `getItemCount` about a non-null list stays true.

Here is an example. Suppose the shown list holds two markets: time "10:00 AM" with result "123-6" and status "Closed", and time "11:00 AM" with an empty result and status "Open". The refresh brings the same 10:00 AM market plus 11:00 AM with result "456-5" and status "Closed". With the present lines, the screen has to refill and notify everything, so both rows rebind. Before that happens, tapping the 11:00 AM row still starts `StarLineCategoryActivity` with "statusStarLine" set to "Open". With the new method, the diff pairs both rows by time and finds the first unchanged. It reports only position 1 as changed, so only that row rebinds. It shows "456-5" and "Closed", and a tap on it now calls `VibratorUtils.vibrate`.

A second case: the refresh adds a new market with time "12:00 PM" at the end. The diff reports one insertion at position 2, the two existing rows are untouched, and `getItemCount` goes from 2 to 3. If the screen passes an empty list, both rows are reported removed and the count becomes 0. That matches the existing comment that an empty list shows no markets.

A test should pin down several things. After the refresh, `getItemCount` equals the size of the new markets. The list originally given to the constructor holds the new markets afterwards. Passing that same list object into the refresh leaves its contents intact rather than empty. The callback treats equal times as the same item, and treats a different result or status as changed content. An observer registered on the adapter should see exactly one item-changed notification at position 1 in the first example and one insertion at position 2 in the second. It should see no full data-set change in either case.

@@ -3,17 +3,20 @@
  * click handlers. The row handler checks the bound model's status and either starts
  * StarLineCategoryActivity with the market's time and status as extras or calls
  * VibratorUtils.vibrate. The chart text starts StarLineChartActivity with no extras.
+ * updateMarkets refills the list with refreshed markets and notifies only the rows that differ.
  */
 package com.bravenix.AdapterClasses;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravenix.Activity.StarLineCategoryActivity;
@@ -22,12 +25,15 @@
 import com.bravenix.R;
 import com.bravenix.Utility.VibratorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists star line markets with time, result and status. Tapping an open market opens its bet
  * types, tapping a closed one only vibrates, and the chart word opens the star line results.
  * The context may be the application's, so activities are started in a new task.
+ * Refreshed markets can be applied in place, so only rows whose time, result or status changed
+ * are rebound.
  */
 public class StarLineWinningHistoryAdapter extends RecyclerView.Adapter<StarLineWinningHistoryAdapter.Holder> {
     List<StarLineMarketModel> list;
@@ -48,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Final so both click handlers capture the model bound at this position. When the row is
-        // recycled, the next bind replaces both handlers with ones for the new model.
+        // recycled, or a refresh changes the market at this position, the next bind replaces both
+        // handlers with ones for the new model.
         final StarLineMarketModel model = list.get(position);
         holder.starLineTime.setText(model.getStarLineTime());
         holder.starLineResult.setText(model.getStarLineResult());
@@ -90,6 +97,21 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown markets with newMarkets and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is kept and refilled, so code
+     * that still holds it sees the new markets. Passing that same list here is allowed. Must be
+     * called on the main thread.
+     */
+    public void updateMarkets(List<StarLineMarketModel> newMarkets) {
+        final List<StarLineMarketModel> oldMarkets   = new ArrayList<>(list);
+        final List<StarLineMarketModel> freshMarkets = new ArrayList<>(newMarkets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketDiffCallback(oldMarkets, freshMarkets));
+        list.clear();
+        list.addAll(freshMarkets);
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         TextView starLineTime, starLineResult, starLineStatus, starLineChart;
 
@@ -101,4 +123,44 @@
             starLineChart  = itemView.findViewById(R.id.starLineChart);
         }
     }
+
+    /**
+     * Matches markets by their time, which identifies a star line slot. A matched market counts as
+     * unchanged only when its time, result and status are all the same, since those are the fields
+     * a row shows and the status decides what a tap does.
+     */
+    static class MarketDiffCallback extends DiffUtil.Callback {
+        private final List<StarLineMarketModel> oldMarkets;
+        private final List<StarLineMarketModel> newMarkets;
+
+        MarketDiffCallback(List<StarLineMarketModel> oldMarkets, List<StarLineMarketModel> newMarkets) {
+            this.oldMarkets = oldMarkets;
+            this.newMarkets = newMarkets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMarkets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMarkets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldMarkets.get(oldItemPosition).getStarLineTime(),
+                    newMarkets.get(newItemPosition).getStarLineTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StarLineMarketModel oldMarket = oldMarkets.get(oldItemPosition);
+            StarLineMarketModel newMarket = newMarkets.get(newItemPosition);
+            return TextUtils.equals(oldMarket.getStarLineTime(), newMarket.getStarLineTime())
+                    && TextUtils.equals(oldMarket.getStarLineResult(), newMarket.getStarLineResult())
+                    && TextUtils.equals(oldMarket.getStarLineStatus(), newMarket.getStarLineStatus());
+        }
+    }
 }
